The interface documents getVendorCatalogInfo2's single int argument as a count of catalogs, but the REST binding that implements it treats the value as a catalog type mask. Callers reading this contract will pass the wrong value. The documentation and parameter name should state what the argument really means.

The class comment says getVendorCatalogInfo2 "takes only an int count", and the method declares its parameter as `count`. The REST binding stub that implements this interface declares the same method as `getVendorCatalogInfo2(int catalogTypeMask)`. So the implementation treats the value as a mask that selects catalog types, not as a number of catalogs to fetch. The method's @return text also names a `CatalogInfo` structure. What comes back is an array of `CatalogInfo2` in `catalogInfo`, declared a few lines above. The interface is the contract callers code against, so these inaccuracies are the bug.

Take a caller who wants the catalog information and reads "count". They might pass 1 to mean "one catalog", or 10 to mean "up to ten". The implementation reads 1 as one mask bit and 10 as two mask bits (2 and 8). That is probably a different selection of catalog types, and nothing in the interface warns them. With the corrected contract, the same caller sees that the argument is a type mask and builds it that way.

I could leave `count` as the name and only fix the comments. But the parameter name is what IDEs show at call sites, and it is the most visible part of the contract. Renaming a parameter in a Java interface is source and binary compatible. Implementations keep their own names, and callers pass arguments by position. The binding stubs and every existing call therefore compile and behave exactly as today. The method name, the int type and the return type stay as they are. The `GetStepP21FileCounts` and `ImportStepP21Files` declarations are unaffected.

The class-level comment also needs correcting, or it will contradict the method. I won't spell out particular bit values. This file defines none, and they belong to the service. I'll only state that the value selects catalog types and is not a count. The @return text should refer to `CatalogInfo2` entries in `catalogInfo`. No runtime behaviour changes, so there is nothing new to test beyond the existing binding tests compiling unchanged against the renamed parameter.

@@ -7,7 +7,8 @@
 /**
  * importStepP21Files2 and getStepP21FileCounts2 reuse response types from the _2013_12
  * ResourceManagement service. Catalog info uses CatalogInfo2, declared here, and
- * getVendorCatalogInfo2 takes only an int count.
+ * getVendorCatalogInfo2 takes a single int mask selecting which vendor catalog types
+ * to report; it is not a count of catalogs.
  */
 public interface ResourceManagement 
 {
@@ -82,9 +83,11 @@
     //=================================================================================
     /**
         *   Operation to get the Catalog Information from the p21 file.
+        *   @param catalogTypeMask Mask selecting the vendor catalog types to report.
+        *       It is not a count of catalogs to return.
         *   @return This is response structure which returns service data and the status of the op.
-        *       CatalogInfo structure would return catalog related info.
+        *       Each CatalogInfo2 entry in catalogInfo carries the catalog related info.
         */
-    public GetVendorCatalogInfo2Response getVendorCatalogInfo2(int count);
+    public GetVendorCatalogInfo2Response getVendorCatalogInfo2(int catalogTypeMask);
 
 }
